Conversion reports for activation and next-day retention go to exactly one ad platform, the one named by PackageConfig.actReportPF. A game that buys traffic on two platforms at once can only credit one of them. Any value that is not exactly one known platform name sends nothing at all.

The setting should accept several platform names separated by commas. Each report should then go to every named platform once, in the order listed. Spaces around names and empty entries should be ignored. A single name must keep working as it does today.

Today `reportTransformActive` and `reportTransformNextDayRetention` share one shape. Each fetches the openid through `_getOpenid` and compares `PackageConfig.actReportPF` with `PlatformTypeDef.PF_TT`, `PF_KS` and `PF_GDT` in turn using `equals`. The first match gets the `Report` call, and nothing else happens. The Javadoc on `reportTransformActive` states the consequence: only one platform gets the report, and an unmatched value sends nothing. The class header describes the same single-platform behaviour.

That is a real gap for an ad-funded game. The setting is per package, and a package that runs campaigns on two networks has no way to send the activation conversion to both. Writing both names into the setting does not help. The combined string equals none of the constants, so every report is silently dropped.

I want the setting to be read as a comma-separated list. The natural home for the parsing is one private helper next to `_getOpenid`, which is already the file's place for "work out what to report with". Both report methods then loop over the helper's result. This is better than splitting inside each method, because the two methods would drift apart. It is also better than adding a second setting for a second platform, which would hard-code a limit of two and need a change in PackageConfig. Both `equals` chains stay in their methods. Each method calls a different family of `Report` methods with different arguments, one passing `state` and one not, so only the platform choice is shared.

The helper splits `PackageConfig.actReportPF` on commas and trims each part. It skips parts that are empty after trimming and skips any name it has already collected. It returns an `ArrayList`, which keeps the listed order. That order matters a little: the `Report` calls happen in the order the maintainer wrote, which makes log reading predictable. Skipping repeats matters more. A list that names the same platform twice would otherwise send the same conversion twice, and an ad platform would probably count it twice.

Single values keep their meaning. A value that is exactly one constant has no comma, splits into one part and trims to itself. That part matches the same branch as now and produces exactly one `Report` call with the same `gameId`, `oid`, `state` and `accountCreateTime`. An empty setting splits into one empty part, which is skipped, so nothing is sent, as before, provided no constant is itself empty, which is probably the case. A value that matches none of the constants still sends nothing. The loop's `equals` chain has no final `else`, so unknown entries are skipped without affecting the known ones beside them.

There is one visible widening: surrounding spaces no longer defeat the match. A value of the PF_TT name with a trailing space currently sends nothing. Under the new reading it reports to TT. I think that is the intended behaviour for a hand-edited list, and the task says so.

As an example, take a setting holding the PF_KS name, a comma, a space and the PF_GDT name. Today `equals` fails against all three constants, so `reportTransformActive(1)` from Init's callback sends nothing. Under the new reading the helper yields the KS name then the GDT name. The loop calls `reportKSTransformActive` and then `reportGDTTransformActive`, each with the same `oid` and `state` 1. A second example is the PF_TT name followed by a comma and the PF_TT name again. Today this sends nothing; afterwards it sends one TT report, not two.

One assumption needs checking. No platform constant may itself contain a comma or leading or trailing whitespace, or splitting would break a name that works today. The constants are probably short platform tags, but I still have to check `PlatformTypeDef` before relying on this.

If `actReportPF` were null, the current code throws from `equals`, and the helper's `split` throws in the same way. Behaviour for that case stays as it is, and I add no guard. `_getOpenid` runs once per report method, before the loop, so every platform in one call gets the same openid, which is correct. The device-UUID fallback is untouched.

The class header comment and the Javadoc on `reportTransformActive` describe the one-platform rule. Both become false and have to say "each platform listed" instead. The Javadoc on `reportTransformNextDayRetention` says it uses the same platform choice as `reportTransformActive`, which stays true. The helper needs `java.util.List` and `java.util.ArrayList`, so those imports come with it. No public signature changes. Existing callers, such as the test that sets `accountCreateTime` to 42 and calls both report methods, compile and behave as before under a single-name setting.

A test should set `actReportPF`, if it is assignable, to two known names with a space after the comma. It should then verify that `reportTransformActive(3)` produces one KS and one GDT call in that order, both carrying 42 as the create time. It should also verify that a repeated name produces a single call and that a list of only unknown names or empty entries produces none. A final case should confirm that a plain single name still yields exactly one call. If `actReportPF` is a compile-time constant, the helper's parsing can be tested through reflection on the private method instead.

@@ -3,8 +3,9 @@
  * splash ad, and passes event and conversion reports on. Init starts the SDK and the config
  * request at once. The config arrives asynchronously, is stored, and triggers one splash ad
  * attempt. A time stamp, set here and by LoginByMob, suppresses splash ads for 10 seconds after it
- * is set. Conversion reports go to the ad platform named by PackageConfig.actReportPF, keyed by
- * the game openid or, when none is known, the device UUID.
+ * is set. Conversion reports go to each ad platform named in PackageConfig.actReportPF, which may
+ * list several platforms separated by commas, keyed by the game openid or, when none is known, the
+ * device UUID.
  */
 package demo.mpsdk;
 
@@ -27,6 +28,9 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class MpsdkMgr {
     private static final String TAG = "MpsdkMgr";
@@ -170,17 +174,20 @@
     }
 
     /**
-     * Only one platform gets the report, and a value of actReportPF that matches none of the three
-     * constants sends nothing. Init's callback calls this with state 1.
+     * Each platform listed in actReportPF gets the report once, in the order listed. Entries that
+     * match none of the three constants are skipped, so a value naming no known platform sends
+     * nothing. Init's callback calls this with state 1.
      */
     public void reportTransformActive(int state) {
         String oid = _getOpenid();
-        if (PackageConfig.actReportPF.equals(PlatformTypeDef.PF_TT)) {
-            Report.getInstance().reportTTTransformActive(PackageConfig.gameId, oid, state, accountCreateTime);
-        } else if(PackageConfig.actReportPF.equals(PlatformTypeDef.PF_KS)){
-            Report.getInstance().reportKSTransformActive(PackageConfig.gameId, oid, state, accountCreateTime);
-        } else if(PackageConfig.actReportPF.equals(PlatformTypeDef.PF_GDT)){
-            Report.getInstance().reportGDTTransformActive(PackageConfig.gameId, oid, state, accountCreateTime);
+        for (String pf : _getReportPlatforms()) {
+            if (pf.equals(PlatformTypeDef.PF_TT)) {
+                Report.getInstance().reportTTTransformActive(PackageConfig.gameId, oid, state, accountCreateTime);
+            } else if(pf.equals(PlatformTypeDef.PF_KS)){
+                Report.getInstance().reportKSTransformActive(PackageConfig.gameId, oid, state, accountCreateTime);
+            } else if(pf.equals(PlatformTypeDef.PF_GDT)){
+                Report.getInstance().reportGDTTransformActive(PackageConfig.gameId, oid, state, accountCreateTime);
+            }
         }
     }
 
@@ -190,13 +197,31 @@
      */
     public void reportTransformNextDayRetention() {
         String oid = _getOpenid();
-        if (PackageConfig.actReportPF.equals(PlatformTypeDef.PF_TT)) {
-            Report.getInstance().reportTTTransformNextDayRetention(PackageConfig.gameId, oid,accountCreateTime);
-        } else if(PackageConfig.actReportPF.equals(PlatformTypeDef.PF_KS)){
-            Report.getInstance().reportKSTransformNextDayRetention(PackageConfig.gameId, oid,accountCreateTime);
-        } else if(PackageConfig.actReportPF.equals(PlatformTypeDef.PF_GDT)){
-            Report.getInstance().reportGDTTransformNextDayRetention(PackageConfig.gameId, oid,accountCreateTime);
-        }
+        for (String pf : _getReportPlatforms()) {
+            if (pf.equals(PlatformTypeDef.PF_TT)) {
+                Report.getInstance().reportTTTransformNextDayRetention(PackageConfig.gameId, oid,accountCreateTime);
+            } else if(pf.equals(PlatformTypeDef.PF_KS)){
+                Report.getInstance().reportKSTransformNextDayRetention(PackageConfig.gameId, oid,accountCreateTime);
+            } else if(pf.equals(PlatformTypeDef.PF_GDT)){
+                Report.getInstance().reportGDTTransformNextDayRetention(PackageConfig.gameId, oid,accountCreateTime);
+            }
+        }
+    }
+
+    /**
+     * Splits PackageConfig.actReportPF on commas, trims each entry and drops empty entries and
+     * repeats, keeping the listed order. A value holding a single platform name still yields just
+     * that name.
+     */
+    private List<String> _getReportPlatforms() {
+        List<String> platforms = new ArrayList<String>();
+        for (String part : PackageConfig.actReportPF.split(",")) {
+            String pf = part.trim();
+            if (!pf.isEmpty() && !platforms.contains(pf)) {
+                platforms.add(pf);
+            }
+        }
+        return platforms;
     }
 
     /**
